Asking the home-support service for the app's disk usage crashes the caller with a "Not yet implemented" error, so a screen cannot show how much space the app's cache takes. It should report the total size in bytes of the files in the app's internal cache directory, including subdirectories, and report zero when the service was given no context. Clearing the cache is out of scope.

Today getDiskSize has a signature that promises a Long through its Continuation, but its body only throws NotImplementedError. That type is an Error, not an Exception, so a caller that guards the call with an ordinary catch of Exception still goes down. The missing ingredient is a directory to measure: getDiskSize takes no Context, and init, which does receive one, has an empty body and drops it.

The natural fix is to let init remember where the cache lives and let getDiskSize add up what is there. I keep the File from getCacheDir rather than the Context itself, because init accepts any Context, and holding on to one that turned out to be an Activity would leak it. I also considered the java.io.tmpdir system property, which needs no init at all, but on a plain JVM it points at the machine's shared temp directory, so the number would quietly mean something else there. The field is volatile because init and the measuring call probably run on different threads.

For the walk, a small recursive helper is enough. listFiles returns null for a plain file, and then length gives its bytes; for a directory the helper sums the children and leaves out the directory entry's own size. Take a cache holding a file of 1000 bytes and a subfolder with one file of 500 bytes. The present lines throw NotImplementedError whatever is on disk; the new lines return 1500 as a Long. An empty cache gives 0. If the directory has vanished since init, listFiles is null and length is 0, so the answer is 0 again, and a file deleted midway through the walk likewise counts as nothing. If init never ran or was handed null, the field is null and the result is 0, which is a sane figure to display. A later init with null forgets the earlier directory, so the field always reflects the last call.

The method returns its value directly and never suspends, which the coroutine convention allows. It does mean the file walk runs on whatever thread the caller is on, so a caller on the main thread should switch to a background dispatcher first; I state that in a comment at the method. Switching inside the service would mean wiring up a coroutine by hand from Java, which is a lot of machinery for one sum. Two comments also stop being true and need mending: the header, which says the class keeps no instance fields, and the one on init, which says the context is ignored. What the header says about shared singletons still holds, since they do not read the new field.

A test should call init with a Context whose getCacheDir points at a temporary folder, fill it with the nested files above, and expect 1500. It should also pin down 0 for an empty folder, for a missing folder, for a null context and for an instance on which init was never called.

@@ -1,11 +1,11 @@
 /*
  * Provides the home-support service, registered with ARouter under a fixed path so callers can
- * look it up by that path. Its working members either hand out shared singletons or build a new
+ * look it up by that path. Most working members hand out shared singletons or build a new
  * object on each call. The singletons are the weekly report helper, the home dialog helper, the
  * app-link manager exposed as a UriStore, and the redeem-code pop helper. The objects built per
- * call are a pending-link activity callback and a page router. The class keeps no instance fields,
- * so every caller of those members reaches the same singletons no matter which service instance it
- * holds.
+ * call are a pending-link activity callback and a page router. The only instance field is the cache
+ * directory that init remembers for getDiskSize; the singletons do not depend on it, so every
+ * caller reaches the same ones no matter which service instance it holds.
  */
 package com.zebra.pedia.home.service;
 
@@ -22,6 +22,8 @@
 import com.zebra.pedia.home.service.internal.AppLinkManager;
 import com.zebra.pedia.home.service.internal.HomeDialogHelper;
 import com.zebra.pedia.home.service.internal.WeeklyReportHelper;
+
+import java.io.File;
 
 import kotlin.NotImplementedError;
 import kotlin.Pair;
@@ -81,7 +83,22 @@
     @Override
     @Nullable
     public Object getDiskSize(@NotNull Continuation<? super Long> realSize) {
-        throw new NotImplementedError((String)"An operation is not implemented: " + "Not yet implemented");
+        // Never suspends: the walk runs on the caller's thread, so call it off the main thread.
+        File directory = cacheDir;
+        return Long.valueOf(directory == null ? 0L : sizeOf(directory));
+    }
+
+    /** Sums the bytes of all files at or below the given one; a missing file counts as zero. */
+    private static long sizeOf(@NotNull File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -140,12 +157,16 @@
         return new HomePageRouter() {};
     }
 
+    @Nullable
+    private volatile File cacheDir;
+
     /**
-     * The body is empty and the context is ignored; the singleton and factory members above do not
-     * depend on init having run.
+     * Remembers only the cache directory, never the context itself, for getDiskSize; the singleton
+     * and factory members above do not depend on init having run.
      */
     @Override
     public void init(@Nullable Context context) {
+        cacheDir = context == null ? null : context.getCacheDir();
     }
 
     @Override
